Dumping a large payload writes every one of its lines to the log, so one big response can bury everything around it. Let callers optionally cap how many payload lines logPayload writes and show how many were left out. Existing calls must log exactly what they do today.

logPayload walks the whole list of split lines and sends each one through infoDefaults, with nothing to bound the loop. The only inputs are the source and the payload, so a caller who expects something large has to accept the full dump or cut the text first. Cutting it first is a poor substitute: a truncated JSON document probably no longer parses, so it would lose its indentation, and the size summary would describe the shortened text instead of the real one.

That is why I apply the cap after the split, at the loop itself. The summary line is already written by then from payload.length() and lines.size(), so it keeps reporting the full size. I prefer an extra int argument on a second logPayload to a mutable field on the logger, because the right limit depends on the payload at hand and a shared setting would leak from one caller to another. The two-argument form passes Integer.MAX_VALUE, which no list size can exceed, so it still writes every line and no extra one.

Take a payload that splits into five lines. Today all five are written between the summary and the footer. With a limit of 2, the first two are written, followed by one prefixed line ending in "... omitted lines: 3", and then the footer. With a limit of 5 or more, all five appear and there is no omission line. A limit of 0 writes only the omission line between summary and footer, and I treat a negative limit the same way, since a bad number should not make a logging call throw.

The opening comment says each prefixed line is sent, which needs qualifying once a limit exists. Tests should pin down the two-argument output, a limit below, equal to and above the line count, and zero and negative limits. They should also check that the summary keeps the full line count when lines are dropped.

@@ -2,8 +2,8 @@
  * Holds a logger that prefixes each message with its source and sends it to
  * AbstractIntegerBinder's shared logger at a per-method priority. It also dumps a payload as a
  * framed block. logPayload re-indents JSON-looking text and splits it on the line separator chosen
- * at construction. It then sends the header, a size summary, each prefixed line and the footer
- * field through infoDefaults, which passes each one on to info.
+ * at construction. It then sends the header, a size summary, each prefixed line up to the
+ * caller's limit, and the footer field through infoDefaults, which passes each one on to info.
  */
 package app.core.identity.session.config;
 
@@ -99,6 +99,14 @@
 	}
 
 	public void logPayload(String source, String payload) {
+      this.logPayload(source, payload, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Writes at most maxLines payload lines; a negative limit counts as 0. The summary still gives
+    * the full line count, and one extra line before the footer says how many were left out.
+    */
+   public void logPayload(String source, String payload, int maxLines) {
       // Starts as the raw payload, so if neither prefix matches or parsing fails, the text is
       // logged unchanged.
       String formatted = payload;
@@ -128,9 +136,14 @@
       infoDefaults(this, source, this.infoPrefix + app.StringDecoder.Absent.Absent.Absent.Base64Decoder.decode(new byte[]{99, 66, 120, 55, 71, 72, 99, 57, 82, 57, 89, 61, 10}, 90) + payload.length() + app.StringDecoder.Absent.Absent.Absent.Base64Decoder.decode(new byte[]{73, 69, 119, 110, 82, 67, 108, 107, 84, 65, 61, 61, 10}, 232) + lines.size(), null, 4, null);
 
       // Every element is a String because the list comes from split, so this unchecked cast holds.
-      for (String line : (List<String>) lines) {
+      int shown = Math.min(lines.size(), Math.max(maxLines, 0));
+      for (String line : ((List<String>) lines).subList(0, shown)) {
          // A space follows the prefix so each line is visually offset from the summary line above.
          infoDefaults(this, source, this.infoPrefix + " " + line, null, 4, null);
+      }
+
+      if (shown < lines.size()) {
+         infoDefaults(this, source, this.infoPrefix + " ... omitted lines: " + (lines.size() - shown), null, 4, null);
       }
 
       // Closes the block with the footer field, which is a different member from the footer()
